The full-page error panel in the search result view always shows its built-in wording for no network, no results and load failed. A screen that wants its own message, such as a panel-specific "no result" line, can only call setErrorHintText, and the next showError call overwrites that text. Callers should be able to set the full-page texts for each error state once, keep them across showError calls, hide either line, and go back to the built-in texts. Current behaviour and wording must stay the default, and the snackbar and footer paths must not change.

Today showError has two branches chosen by resultList.getAdapter().getItemCount() > 1. When the list has more than one item, errors become a snackbar or a footer change. Otherwise the list is hidden and the panel errorLayout shows one or two lines in errorText1 and errorText2. Those lines are fixed resource ids written straight into each case. State 1 uses error_load_theme_network_not_available1 and 2. State 2 uses theme_search_no_result and hides the second line. State 3 uses error_load_theme1 and error_load_theme2.

The only way to change the wording from outside is setErrorHintText, which calls errorText1.setText(resId) once. Its own comment says a later showError call with state 1, 2 or 3 overwrites the text. So a caller that wants a custom empty message has to call setErrorHintText after every showError and get the order right each time. There is one consumer of this view in the select-panel screens, SelectPanelDialog, that calls both showError(2) and setErrorHintText. It probably wants a panel-specific no-result message, and whether it survives depends on call order. That is the gap: the texts are wording policy, but the view gives callers no lasting hook into it.

What I want is per-state text configuration that showError reads every time it renders the full-page panel. I'll add a public method, setErrorTexts(int errorState, int firstResId, int secondResId), using the same 1, 2, 3 numbering showError already uses. It stores two resource ids per state in six int fields: networkErrorText1/2, noResultText1/2 and loadFailedText1/2. A second method, resetErrorTexts, puts the built-in ids back. The constructor calls resetErrorTexts, so the defaults are defined in one place and not repeated in field initialisers. Calling it from the constructor is safe because it only assigns ints. It touches no child view, and the child views are not looked up until onFinishInflate.

For the value 0 I use the usual Android meaning of "no resource": the line is hidden. State 2 already renders that way, with errorText2 set to GONE, so a default of noResultText2 = 0 gives exactly the current no-results screen. I also need this because TextView.setText(0) would throw a resource-not-found error rather than clear the text. Treating 0 as hidden removes that trap and lets callers turn any state into a single line.

Applying a line becomes a small private helper, showErrorLine(TextView line, int resId). It sets the view GONE when resId is 0, and otherwise sets the text and makes it VISIBLE. The three full-page cases of showError then reduce to two helper calls each, followed by the same errorLayout.setVisibility(VISIBLE) and setClickable calls as now. The clickable flags stay as they are: false for states 1 and 2, true for state 3. Only the text source changes, so the retry rules described in the comment in case 1 still hold.

I did consider simply making setErrorHintText persistent, by storing its id and having showError prefer it. That has two problems. First, which state would it apply to? Callers use it for the no-result message, but showError(3) would show it too, which would be wrong. Second, it would silently change what existing calls get: a caller that sets a hint and later shows the network error would see different text than today. So setErrorHintText stays exactly as it is, an immediate one-off replacement of the first line. Only its comment changes, to point at setErrorTexts as the way to keep a text across showError calls.

Another option was overloading showError with text parameters. That pushes the wording back onto every call site and does nothing for callers that only pass the state. It also does not match how the view is used: configured once after inflation, then driven by state changes. A setter that lives as long as the view fits better.

The list branch stays untouched on purpose. The snackbar texts str_net_not_connect and error_load_theme1, and the hideFooter/showNoMore calls for state 2, are a separate presentation with its own short wording. Mixing them into the same configuration would make one resource id serve both a snackbar and a page heading. If a caller later needs that, it can be a separate option.

For an unknown errorState, setErrorTexts does nothing, which mirrors the default: break in showError. A state that showError ignores has nothing to configure, and throwing would be the only behaviour of that kind in this view. The class header comment, which today says the panel "shows full-page text", also needs a phrase saying the lines can be replaced per state, so it stays accurate.

Now some concrete cases. Take showError(2) with the item count at 0 and no configuration. Today errorText1 gets theme_search_no_result and becomes visible, errorText2 is GONE, the panel is visible and not clickable. With the new lines, noResultText1 is theme_search_no_result and noResultText2 is 0, so showErrorLine produces the same text and visibility, and the clickable flag is still false. Now take a caller that calls setErrorHintText(X) and then showError(2). Today the panel shows theme_search_no_result and X is lost, and that is still true afterwards. If the caller instead calls setErrorTexts(2, X, 0) once, every later showError(2) with one or fewer items shows X as the only line.

Next, setErrorTexts(1, A, 0) followed by showError(1) with a count of 1. That takes the full-page branch because 1 is not greater than 1. The panel shows A in errorText1, errorText2 is GONE, and the panel is not clickable. With a count of 5, the same call still shows the str_net_not_connect snackbar and hides the footer, as before. After resetErrorTexts, showError(1) goes back to both network lines.

One ordering detail in the helper changes nothing visible: setText and setVisibility on one TextView are now done together before the next line is handled. Before, both texts were set first and both visibilities after. All of this happens in one call on the UI thread, so nothing draws in between.

There are edge cases I accept. errorText2 is hidden rather than cleared when its id is 0, so its old text stays in the view while it is invisible. That is harmless, because each of the three full-page cases of showError calls the helper for both lines and rewrites or re-hides it. If setErrorTexts is called while the panel is already showing, nothing changes until the next showError. That matches how setErrorHintText is the only immediate setter, and I keep it that way. Unknown errorState values stay a no-op in both methods.

A test should check these things. With defaults, each of states 1, 2 and 3 in the full-page branch gives exactly the current texts, visibilities and clickable flags. A configured state keeps its texts across repeated showError calls and across calls for other states. A 0 id hides the matching line without throwing. resetErrorTexts restores the defaults. setErrorTexts with state 4 changes nothing. With more than one item, configured texts never show up and the snackbar and footer behaviour is the same as before. Existing callers of setErrorHintText, showError, hideError and hideAll compile and behave as today, since no public signature changes and no default text changes.

@@ -4,7 +4,8 @@
  * finished, and showResults, refresh and showError also need an adapter on the list. showError
  * chooses its output by the adapter's item count. With more than one item the list stays up and
  * the error becomes a snackbar or a footer change; otherwise the list is hidden and the panel
- * shows full-page text. Touch and retry events go out through ClickEmptyListener.
+ * shows full-page text, whose lines callers can replace per error state with setErrorTexts.
+ * Touch and retry events go out through ClickEmptyListener.
  */
 package com.calbevex.easytouch.module.common.view.common;
 
@@ -32,6 +33,15 @@
     private TextView errorText2;
     private ClickEmptyListener clickEmptyListener;
 
+    // Full-page texts used by showError while the list is hidden, per error state; 0 hides that
+    // line. Filled with the built-in texts by resetErrorTexts.
+    private int networkErrorText1;
+    private int networkErrorText2;
+    private int noResultText1;
+    private int noResultText2;
+    private int loadFailedText1;
+    private int loadFailedText2;
+
     public interface ClickEmptyListener {
         void onEmptyClick();
 
@@ -57,6 +67,7 @@
         // clickable, keeps touches on empty areas from reaching views behind it.
         this.setBackgroundColor(ContextCompat.getColor(context, R.color.common_white));
         this.setOnClickListener(null);
+        resetErrorTexts();
     }
 
     @Override
@@ -118,10 +129,8 @@
 
             switch (errorState) {
                 case 1:
-                    errorText1.setText(R.string.error_load_theme_network_not_available1);
-                    errorText2.setText(R.string.error_load_theme_network_not_available2);
-                    errorText1.setVisibility(VISIBLE);
-                    errorText2.setVisibility(VISIBLE);
+                    showErrorLine(errorText1, networkErrorText1);
+                    showErrorLine(errorText2, networkErrorText2);
                     errorLayout.setVisibility(VISIBLE);
                     // The panel stays tappable only in state 3 below; here and in state 2 clicks
                     // are turned off, so onRetryClick does not fire from the no-network or
@@ -129,19 +138,16 @@
                     errorLayout.setClickable(false);
                     break;
                 case 2:
-                    errorText1.setText(R.string.theme_search_no_result);
-                    errorText1.setVisibility(VISIBLE);
-                    // No results has a single line, so the second text view is hidden rather than
-                    // cleared.
-                    errorText2.setVisibility(GONE);
+                    showErrorLine(errorText1, noResultText1);
+                    // By default no results has a single line; a 0 text hides the second text view
+                    // rather than clearing it.
+                    showErrorLine(errorText2, noResultText2);
                     errorLayout.setVisibility(VISIBLE);
                     errorLayout.setClickable(false);
                     break;
                 case 3:
-                    errorText1.setText(R.string.error_load_theme1);
-                    errorText2.setText(R.string.error_load_theme2);
-                    errorText1.setVisibility(VISIBLE);
-                    errorText2.setVisibility(VISIBLE);
+                    showErrorLine(errorText1, loadFailedText1);
+                    showErrorLine(errorText2, loadFailedText2);
                     errorLayout.setVisibility(VISIBLE);
                     errorLayout.setClickable(true);
                     break;
@@ -158,10 +164,47 @@
 
     /**
      * Only replaces the first line's text; a later showError call with state 1, 2 or 3 overwrites
-     * it.
+     * it with the texts set through setErrorTexts. Use setErrorTexts to keep a text across
+     * showError calls.
      */
     public void setErrorHintText(int resId) {
         errorText1.setText(resId);
+    }
+
+    /**
+     * Sets the full-page texts that showError uses for one error state (1, 2 or 3) while the list
+     * is hidden. Pass 0 for a line to hide it. The texts stay until changed again or reset with
+     * resetErrorTexts; other states are ignored. The snackbar and footer texts are not affected.
+     */
+    public void setErrorTexts(int errorState, int firstResId, int secondResId) {
+        switch (errorState) {
+            case 1:
+                networkErrorText1 = firstResId;
+                networkErrorText2 = secondResId;
+                break;
+            case 2:
+                noResultText1 = firstResId;
+                noResultText2 = secondResId;
+                break;
+            case 3:
+                loadFailedText1 = firstResId;
+                loadFailedText2 = secondResId;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Restores the built-in full-page texts for all error states.
+     */
+    public void resetErrorTexts() {
+        networkErrorText1 = R.string.error_load_theme_network_not_available1;
+        networkErrorText2 = R.string.error_load_theme_network_not_available2;
+        noResultText1 = R.string.theme_search_no_result;
+        noResultText2 = 0;
+        loadFailedText1 = R.string.error_load_theme1;
+        loadFailedText2 = R.string.error_load_theme2;
     }
 
     public final void refresh() {
@@ -205,4 +248,14 @@
         loadingView.setVisibility(GONE);
         errorLayout.setVisibility(GONE);
     }
+
+    private void showErrorLine(TextView line, int resId) {
+        // 0 means no text for this line; setText(0) would fail, so the line is hidden instead.
+        if (resId == 0) {
+            line.setVisibility(GONE);
+        } else {
+            line.setText(resId);
+            line.setVisibility(VISIBLE);
+        }
+    }
 }
